A recording can only be ended by stopping it, which encodes every chunk still queued before flushing. When the user throws a take away, that work is wasted and holds the encoder and the output file longer than needed. Callers should be able to send a PROCESS_CANCEL message that abandons queued audio and releases everything promptly. PROCESS_STOP must behave as it does today.

The handler offers one way to finish, PROCESS_STOP, and it is built for a recording that is meant to be kept: it encodes every remaining chunk before flushing, so that samples queued after the last notification still reach the file. That is right for a normal stop and wrong for a discarded take, where the same care only spends time on audio nobody wants. The recorder already ends encoding by sending PROCESS_STOP to this handler through Message.obtain, so a second message code fits the way it talks to this thread.

I prefer a message to a public method that closes things directly. Encoding happens on the looper thread, and closing the stream or LameUtil from another thread could pull them away in the middle of an encode call. Handled as a message, the cancel runs between other messages on that same thread, so no lock is needed. I also don't want a flag that alters what PROCESS_STOP does: the two outcomes differ enough to deserve separate names, and the existing code keeps its value of 1 and its branch untouched.

The cancel branch clears the queue, closes the output stream, closes LameUtil and quits the looper. It never flushes, because flushing would append frames to a file that is being abandoned. LameUtil.close goes in a finally, so a failing stream close, which is printed like other I/O errors here, does not keep the encoder open. Quitting the looper ends the loop without handling further messages, so a late notification or a PROCESS_STOP sent after the cancel does not touch the closed stream.

Take three chunks of 1920 samples waiting in the queue. With PROCESS_STOP, all 5760 samples are encoded before the flush, and that remains so. With PROCESS_CANCEL, value 2, none of the three is encoded and nothing more is written. If the queue is already empty, clearing it does nothing and the release steps run the same way. Messages keep their order, so notifications already waiting ahead of the cancel may still encode a chunk each; a cancel sent after a stop is simply never handled, as the stop has already quit the looper.

Bytes written before the cancel stay in the file. I leave deletion to the caller, who chose the file and may have its own cleanup, and I say so next to the new constant. A caller that deletes it should probably join the thread first, so that the stream is closed by then. A test should pin down that cancelling with queued chunks makes no further encode or flush call, closes LameUtil once and lets the thread end, and that a stop with the same queue still encodes all of it.

@@ -99,6 +99,12 @@
         public void handleMessage(Message msg) {
             final int what = msg.what;
             switch (what) {
+                case PROCESS_CANCEL:
+                    // Nothing queued is worth encoding any more; quitting the looper also drops
+                    // whatever messages are still pending.
+                    thread.get().discardRecording();
+                    getLooper().quit();
+                    break;
                 case PROCESS_STOP:
                     Mp3EncodeThread encodeThread = thread.get();
                     // Encodes every remaining chunk before flushing, so samples queued after the
@@ -174,7 +180,27 @@
         }
     }
 
+    private void discardRecording() {
+        pcmQueue.clear();
+        // Closes without flushing, so no further frames are appended to the abandoned file.
+        try {
+            outputStream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            LameUtil.close();
+        }
+    }
+
+    /**
+     * Finishes the recording: everything still queued is encoded before the looper ends.
+     */
     public final static int PROCESS_STOP = 1;
+    /**
+     * Abandons the recording: chunks still queued are dropped, the encoder is not flushed, and the
+     * looper ends. Bytes already written stay in the file; deleting it is left to the caller.
+     */
+    public final static int PROCESS_CANCEL = 2;
 
     @Override
     public void onMarkerReached(AudioRecord recorder) {
